When a batch of metrics fails with a network error or a server error, its rows stay stored, but nothing tries to send them again until the DAO emits a new list. If the app records no further metrics, the stored ones can wait indefinitely although the connection is back.

Metrics that stay stored after such a failure should be sent again automatically, with growing and bounded pauses so that a long outage does not cause a stream of requests. Batches refused with a client error must still be dropped and never resent, and new DAO emissions must still be published as they are now.

The present code handles a failed post in two steps. In `doOnError`, a client-error `HttpException` leads to `dao.delete`, so a refused batch disappears. In `onErrorResumeNext`, every `IOException` and `HttpException` is turned into completion, so that one failed batch does not cancel the others. For a timeout or a 503 this means the rows stay in the database, and the stream carries on as if the batch were finished.

That leaves the stored rows dependent on the source. The only thing that starts a publication is a list from `dao.unpublishedMetric()`, and the header comment says as much: other failures leave the rows stored "for a later emission". A failed post changes nothing in the database, so it probably causes no emission itself. Somebody has to record another metric, or another batch has to be deleted, before the failed rows get a second chance.

The obvious small fix is a `retryWhen` on the `trackMetrics` call, but I don't want that. The batch would sit in memory waiting for its next attempt while its rows are still stored. A new DAO emission in that period would read the same rows and post them, and then the waiting retry would post them again. A retry should therefore go back to the database and read what is still stored, which is what a normal publication already does.

Retrying each emitted list as a unit has a related problem. The lists go through `flatMapCompletable`, so several can be active together, and each would keep its own retry loop over largely the same contexts. Replacing that operator with a switching one is no better, because a new list would then cancel posts that are in flight. I want only the waiting to be switchable, while the sending stays as it is.

So I put a `switchMap` between the debounce and the sending. Each debounced list becomes a `Publication` holding the contexts, the batch limit and an attempt number, and it is passed on at once. Next to it, a processor called `retries` receives the next attempt number whenever a batch fails in a way worth retrying. Each signal starts a timer, and when the timer fires the same publication is emitted again with the higher attempt number. Because both levels use `switchMap`, at most one timer is pending, and a newly debounced list replaces it. Nothing is lost by that, since the new list should cover every context that still has unpublished metrics.

Take one context with 120 metrics, a batch limit of 50 and no connection. The rows are split into batches of 50, 50 and 20, and all three fail with an `IOException`. Under the present lines all three complete silently, and no further request happens until the DAO emits. Under the new lines each failure sends 1 to `retries`, and each signal restarts the same timer, so one new pass starts 30 seconds after the last failure. If the connection is back, `getMetricsWithContext` returns the 120 rows, the three posts succeed, and their rows are deleted. If that pass fails too, the signal is 2 and the wait is 60 seconds.

The wait doubles from 30 seconds and stops growing after six doublings, so the sequence is 30, 60, 120, 240, 480, 960 and then 1920 seconds for every later attempt. Limiting the shift rather than the result also keeps the calculation safe for any attempt number. I considered reusing `metricDebounceInSeconds` as the base, but that setting controls how recording bursts are grouped. If it were set to zero, an offline device would retry in a tight loop. Fixed constants avoid this. A newly debounced list starts again at attempt 0, which is reasonable because it causes a request anyway.

Client errors need care, because `onErrorResumeNext` absorbs them in the same branch as the transient ones. If the signal were sent for everything in that branch, a 400 would schedule a pass for rows that have just been deleted. With a single 20-metric batch answered by 400, the present lines delete the 20 rows and finish. The new lines must do exactly that and send no signal. I move the client-error condition into one small function, `isRejection`, and use it both for the deletion and for the retry decision, so the two can't drift apart. Errors that are neither `IOException` nor `HttpException` don't enter the branch and trigger no retry.

Two details of the wiring matter. The failure signals can come from several threads, so the processor has to be serialized. The retry source must also be subscribed before the publication is emitted: a post that fails synchronously would otherwise signal while nobody is listening. That is why `withRetries` merges the retry source first and `Flowable.just(publication)` second, instead of using `startWith`.

Completion is the other point. A processor that never completes would keep `publish()` open even if the DAO stream finished. I therefore complete `retries` when the debounced stream completes. A wait that is already running is then still served once, and a failure after that schedules nothing more. The real DAO stream probably never completes, but a finite source is natural in a test, and a successful run over it should still complete as before. A failed run over a finite source now completes later, after the pending wait and its one extra pass.

One limit remains. If one batch fails quickly and another post is still running when the wait ends, the new pass reads the rows of the running post as well and may send them twice. A DAO emission during a running post can already do the same today, and 30 seconds leaves most requests time to finish. Preventing it altogether means tracking rows in flight, which I regard as a separate task. A retry also keeps the batch limit of the list it repeats, and the next debounced list picks up a changed one.

The tests should run on a `TestScheduler`. One should emit a single list, let `trackMetrics` fail with an `IOException`, and check that there is no second call at 29 seconds and one at 30. A second should fail repeatedly and check the 60-second step and the upper limit of 1920. Others should check that a client error deletes the batch and never leads to another call, that three failing batches cause one further pass rather than three, and that a new list during the wait replaces the pending retry. A last one should use a finite DAO source with a successful post and check that `publish()` still completes.

@@ -2,9 +2,10 @@
  * Sends stored metrics to the metrics API. Each list of unpublished metric contexts from the DAO
  * is paired with the latest configuration and debounced. Each context's metrics are then split
  * into batches, and each batch is posted as its own request. A batch's rows are deleted after a
- * successful post or a client-error response, so other failures leave them stored for a later
- * emission. Network and HTTP errors are logged and absorbed per batch, and any other error ends
- * the stream quietly through onErrorComplete.
+ * successful post or a client-error response, so other failures leave them stored. Network and
+ * HTTP errors are logged and absorbed per batch. Unless the batch was rejected with a client
+ * error, they also schedule another pass over the stored metrics, with a wait that grows from
+ * one failed pass to the next. Any other error ends the stream quietly through onErrorComplete.
  */
 package com.permutive.android.metrics
 
@@ -23,6 +24,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.withLatestFrom
 import retrofit2.HttpException
 import java.io.IOException
@@ -42,6 +45,9 @@
      * metrics are only handled when the DAO emits again.
      */
     internal fun publish(): Completable {
+        // Receives the number of the next attempt whenever a batch fails but stays stored.
+        // Batches can fail on different threads, so the processor has to be serialized.
+        val retries = PublishProcessor.create<Int>().toSerialized()
         val metricsFlowable = dao.unpublishedMetric()
         val configurationFlowable = configProvider.configuration.toFlowable(BackpressureStrategy.LATEST)
 
@@ -58,12 +64,19 @@
                     Flowable.timer(configuration.metricDebounceInSeconds.toLong(), TimeUnit.SECONDS)
                 }
             }
-            .flatMapCompletable { (list, configuration) ->
-                Flowable.fromIterable(list)
+            // Without this the open retry source would keep the stream from completing
+            .doOnComplete { retries.onComplete() }
+            // Only the wait for a retry is switched: a newer list replaces it, while posts that
+            // are already in flight continue in the flatMapCompletable below.
+            .switchMap { (list, configuration) ->
+                withRetries(Publication(list, configuration.metricBatchSizeLimit, 0), retries)
+            }
+            .flatMapCompletable { publication ->
+                Flowable.fromIterable(publication.contexts)
                     .flatMapCompletable { metricContext ->
                         dao.getMetricsWithContext(metricContext.id)
                             .flatMapCompletable { metrics ->
-                                val chunked = metrics.chunked(configuration.metricBatchSizeLimit)
+                                val chunked = metrics.chunked(publication.batchSizeLimit)
                                 // With a limit of 50, 120 metrics become batches of 50, 50 and 20,
                                 // and each batch is sent as a separate request.
                                 Flowable.fromIterable(chunked)
@@ -78,7 +91,7 @@
                                                 )
                                             )
                                             .doOnError { throwable ->
-                                                if (throwable is HttpException && isClientError(throwable.code())) {
+                                                if (throwable.isRejection()) {
                                                     // On a client-error status the batch is removed, so
                                                     // a rejected batch is not sent again on a later
                                                     // emission.
@@ -89,6 +102,11 @@
                                             .compose(networkErrorHandler.logErrorCompletable { "Error tracking events" })
                                             .onErrorResumeNext { throwable ->
                                                 if (throwable is IOException || throwable is HttpException) {
+                                                    if (!throwable.isRejection()) {
+                                                        // The batch is still stored, so ask for
+                                                        // another pass.
+                                                        retries.onNext(publication.attempt + 1)
+                                                    }
                                                     // Turning these errors into completion keeps one
                                                     // failed batch from cancelling the other batches and
                                                     // contexts.
@@ -115,4 +133,45 @@
      */
     private fun MetricEntity.toMetricItem(): MetricItem =
         MetricItem(name, value, dimensions, if (publishTime) time else null)
+
+    /**
+     * Emits the publication at once, and again after a wait for each attempt requested through
+     * retries. A further request during the wait restarts it, so several failed batches of one
+     * pass lead to a single new pass. The retry source comes first in the merge so that it is
+     * already subscribed when a post fails synchronously.
+     */
+    private fun withRetries(publication: Publication, retries: FlowableProcessor<Int>): Flowable<Publication> =
+        Flowable.merge(
+            retries.switchMap { attempt ->
+                Flowable.timer(retryDelayInSeconds(attempt), TimeUnit.SECONDS)
+                    .map { publication.copy(attempt = attempt) }
+            },
+            Flowable.just(publication)
+        )
+
+    /**
+     * Doubles the wait with every attempt, starting at 1, until the maximum is reached.
+     */
+    private fun retryDelayInSeconds(attempt: Int): Long =
+        FIRST_RETRY_DELAY_IN_SECONDS shl (attempt - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    /**
+     * True when the API refused the batch itself, so that sending it again is pointless.
+     */
+    private fun Throwable.isRejection(): Boolean = this is HttpException && isClientError(code())
+
+    /**
+     * One pass over the stored metrics of the given contexts. The attempt is 0 for a list that
+     * comes from the DAO and counts up with each retry.
+     */
+    private data class Publication(
+        val contexts: List<MetricContextEntity>,
+        val batchSizeLimit: Int,
+        val attempt: Int
+    )
+
+    private companion object {
+        private const val FIRST_RETRY_DELAY_IN_SECONDS = 30L
+        private const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
